When the bundled city list cannot be read or its JSON is malformed, the loader only logs the error and posts nothing. The screen waiting for message 1001 then waits forever. Every outcome of the bundled fallback should post 1001. Failed outcomes should carry no city list and should say why they failed, so the receiver can stop waiting and tell a read error from bad data.

The bundled path in loadCityList has three ways to end. On success it posts a Message with what 1001 and the CityListModel in obj. When the parsed model is not a right CityListModel, it calls handler.sendEmptyMessage(1001), which gives 1001 with no obj and arg1 of 0. When an IOException or JSONException is thrown, the catch blocks call Logger.error and do nothing more, so no message is sent. The activity builds the loader with its own handler and calls requestCityList. It therefore learns about the city list only through that handler. After a read or parse failure it is probably left showing whatever waiting state it set up, with nothing to end it.

The fix is to post 1001 from the two catch blocks as well, with no obj, and to put a reason code in arg1 on every outcome. I add four public constants for those codes: FAILURE_NONE, FAILURE_INVALID_MODEL, FAILURE_READ and FAILURE_PARSE. The receiver may need to compare against them, so they have to be public. A small private sendFailure(int) builds the failure message once, so the invalid-model branch and both catches share it. I keep obj absent on failure rather than passing the exception through. The header already promises that obj is either the CityListModel or absent, and a receiver that checks obj for null keeps working without change. A separate message code for failures would also work. But every consumer would then need a new case, and the header ties both paths to 1001. Reusing 1001 keeps the existing handling intact.

On success I set message.arg1 to FAILURE_NONE explicitly. This is already its default value of 0, so nothing changes for current receivers, but the contract becomes visible. The invalid-model case moves from sendEmptyMessage to a Message whose arg1 is FAILURE_INVALID_MODEL. That message still has what 1001 and no obj. The inline comment that says IO and JSON failures are only logged and send nothing becomes false, so I rewrite it. The comment on the invalid-model branch gains a mention of arg1.

Some examples. If the raw resource throws an IOException while reading, today nothing is posted. Afterwards the handler gets what 1001, arg1 2 and a null obj. If the resource is read but parses into a model that fails isRightModel, today the handler gets 1001 with arg1 0 and no obj. Afterwards it gets arg1 1. A well-formed file gives 1001, arg1 0 and the model in both cases. A receiver that casts obj without checking it for null would now meet null on IO and parse failures too. The header already warned about that, but the activity's 1001 handling should still be checked. The network branch and cancelRequest are untouched. The network listener probably falls back to loadCityList, so it picks up the new reporting automatically.

A test should feed the loader a handler that records messages and pin down four outcomes. A valid resource gives arg1 FAILURE_NONE with a CityListModel in obj. An invalid model gives FAILURE_INVALID_MODEL with a null obj. Malformed JSON gives FAILURE_PARSE with a null obj. In every case exactly one message with what 1001 is posted.

@@ -28,6 +28,13 @@
 
 public final class CityListLoader
 {
+    // Values carried in arg1 of message 1001. arg1 is FAILURE_NONE when obj holds the
+    // CityListModel; otherwise obj is absent and arg1 says why the bundled data was unusable.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_INVALID_MODEL = 1;
+    public static final int FAILURE_READ = 2;
+    public static final int FAILURE_PARSE = 3;
+
     CityListModel cityList;
     private NullSafeJsonObject cityData;
     private CityListRequest cityRequest;
@@ -59,25 +66,37 @@
             if (!basemodel.isRightModel() || !(basemodel instanceof CityListModel))
             {
                 // Failure still sends 1001 but without obj, so the receiver must handle a null
-                // obj.
-                handler.sendEmptyMessage(1001);
+                // obj; arg1 tells it why.
+                sendFailure(FAILURE_INVALID_MODEL);
                 return;
             }
             cityList = (CityListModel)basemodel;
             Message message = new Message();
             message.what = 1001;
+            message.arg1 = FAILURE_NONE;
             message.obj = cityList;
             handler.sendMessage(message);
         }
         catch (IOException ioexception)
         {
-            // IO and JSON failures are only logged, and no message is sent in these cases.
+            // IO and JSON failures are logged and reported the same way, so the receiver is not
+            // left waiting for a message that never comes.
             Logger.error("", Logger.stackTraceOf(ioexception));
+            sendFailure(FAILURE_READ);
         }
         catch (JSONException jsonexception)
         {
             Logger.error("", Logger.stackTraceOf(jsonexception));
+            sendFailure(FAILURE_PARSE);
         }
+    }
+
+    private void sendFailure(int reason)
+    {
+        Message message = new Message();
+        message.what = 1001;
+        message.arg1 = reason;
+        handler.sendMessage(message);
     }
 
     public final void requestCityList()
